When a review model has no review note, there is nothing to acknowledge, yet the primary button still waits for a checked footer box. Let such reviews proceed straight away without showing the footer, while reviews with a note keep requiring the acknowledgement.

The acknowledgement is optional in the model, but the button logic does not treat it that way. `footerChecked` starts as false, and `bindButtons` turns that into button state 3. The only thing that moves it to true is the checkbox listener, which `bindFooter` attaches after its early return for a null `reviewNote`. Without a note, no listener is attached for that model, so the primary button stays in the state used for an unchecked box. The early return also leaves the footer container's visibility as it was, so a footer shown for an earlier model stays up with its old text when `onLatestResponse` delivers a model without a note.

I want the rule to live where the value is read. A getter on `footerChecked` that returns true when the model has no `reviewNote` lets `bindButtons` pick state 2 with no special case of its own. Assigning true in the null branch of `bindFooter` would be shorter, but it would overwrite the user's real answer: a later model with a note would then start with an enabled button beside an unchecked box. With the getter, the stored value still changes only through assignments such as the listener's, and it counts again once a note is present. The null branch of `bindFooter` also has to hide the container, which the note path already makes visible.

Take a model with a null `reviewNote` and an untouched checkbox. Today `footerChecked` reads false and the button gets state 3; afterwards it reads true, the button gets state 2 and the footer is gone. With a note of "I agree" and an unchecked box, both versions read false and give state 3. An empty string is still a note, so it keeps the footer and the requirement.

Tests should cover both of those models, plus a sequence through `onLatestResponse`: note unchecked, then no note, then a note again. The button should go through states 3, 2 and 3. The checkbox is probably inside `footerCheckContainer`, which is worth confirming in the layout, since only the container is hidden. The comments that describe `footerChecked` need to state the new condition. `BypassDetailFragment.newInstance(this)` is called from the review model itself, and that call needs no change.

@@ -5,7 +5,7 @@
  * replace it later. Both paths end in refreshViews, which rebinds the views from the current
  * model. initViews must run first, because every binder writes through the view fields it fills.
  * footerChecked is shared by the checkbox listener and bindButtons, so the primary button's state
- * follows the checkbox.
+ * follows the checkbox while the model has a review note.
  */
 package unnamed
 
@@ -46,9 +46,11 @@
     private var circleCheck: RoundRectCheckBox? = null
     /**
      * Reset to false in initViews. bindButtons uses it to choose button state 2 when it is true
-     * and 3 when it is false.
+     * and 3 when it is false. It reads as true while the model has no review note, because there
+     * is no box to check then. The stored value is kept and applies again once a model has a note.
      */
     private var footerChecked = false
+        get() = field || model?.reviewNote == null
 
     private var model: ByodReviewInformationModel? = null
 
@@ -89,9 +91,13 @@
     }
 
     private fun bindFooter() {
-        // Without a review note, the footer keeps its layout visibility and no checkbox listener
-        // is attached.
-        val note = model?.reviewNote ?: return
+        // Without a review note there is nothing to acknowledge, so the footer is hidden and no
+        // checkbox listener is attached.
+        val note = model?.reviewNote
+        if (note == null) {
+            footerCheckContainer?.visibility = View.GONE
+            return
+        }
         footerCheckContainer?.visibility = View.VISIBLE
         footerTextView?.text = note
         // The primary button is only usable while the footer box is checked
@@ -121,7 +127,7 @@
 
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         // Responses of any other type are ignored. A matching one replaces the model and rebinds
-        // the views, while footerChecked keeps its value.
+        // the views, while the stored value of footerChecked is kept.
         baseResponse?.run {
             if (this is ByodReviewInformationModel) {
                 model = this
